The add/edit take screen crashes whenever Android recreates it after a place has been picked, for example on rotation, or when the system destroyed it while the place-selection screen was open. On recreation it reads the shared model holder again and casts it to a take or item. By then the holder contains the selection filter or the chosen material. The screen should come back with the same take, the same displayed place and the same stock limit, and an edit saved after recreation must still reach the server.

Today onCreate always calls initView, and initView always pulls its starting model out of OverallFinal. In edit mode it casts that model to StoreDrawTake. Otherwise it casts it to StoreDrawItem and copies it into a new take through a fastjson round trip. That is correct the first time the screen opens, because the opener has just stored the right object in the holder. But the same holder is reused for the place selection. Tapping the place row stores the StockSelectFilter there, and the selection screen replaces it with a SelectMaterial before returning.

So the holder only contains the opening model until the first tap on llPlace. After that, any recreation of this activity runs initView against the wrong object. A rotation after a place was chosen finds a SelectMaterial and throws ClassCastException on either cast. If the system destroys this activity while the selection screen is in front and the user then cancels, the holder still contains the filter and the cast fails the same way. Even when nothing crashes, a plain TextView such as tvPlaceCode does not keep its text across recreation, and the stockNum field is lost. The stock check in save would silently disappear.

Take one example. In add mode the user picks a place whose warehouse name is W1, whose code is A-01-01 and whose stock is 20, and then rotates the device. With the present lines, onCreate reaches the StoreDrawItem cast with a SelectMaterial in the holder and the app crashes. With the new lines, the saved JSON of drawTake is parsed back and already carries placeCode A-01-01. tvPlaceCode shows "W1 A-01-01" again and stockNum is 20. Typing 25 and saving is refused with the stock message, exactly as before the rotation.

The holder cannot be trusted after the first tap, so the screen has to carry its own state. I will override onSaveInstanceState and store three things. The first is drawTake serialised with JSONObject.toJSONString, which is the same fastjson mechanism the file already uses to turn an item into a take. The second is the visible place text. The third is stockNum as a plain string. initView then takes a Bundle. When that bundle contains the saved take, it parses the take back, restores the place text and rebuilds stockNum with new BigDecimal, and it never touches the holder. Only on first creation does it fall back to the existing edit or add branches. The edit title and the takeedit url depend only on operateFlag, which comes from the intent and survives recreation. I am lifting them out of the edit branch so they apply in both paths.

I considered having the activity put the original model back into the holder after the selection returns. That would keep initView unchanged, but it depends on the order of onCreate and onActivityResult and on other screens leaving the holder alone. It also does nothing for the cancel path, and it still loses the place text and stockNum. Keeping the data in the saved instance state is the standard Android approach and does not depend on the singleton's contents at all.

The ordering on return from selection still works. When the activity was destroyed in the meantime, the framework runs onCreate with the saved bundle before it delivers onActivityResult. So drawTake is restored first, and the SelectMaterial from the holder is then applied on top of it as it is today. A cancelled selection leaves the restored take, text and stock untouched. That matches the existing comment in onActivityResult about keeping the previous place.

The quantity field needs no code. etNum has an id, so the framework probably restores its typed text itself after onCreate. In edit mode, first-creation-only prefilling from drawTake.getMaterialNum() is therefore correct. Reapplying it on recreation would overwrite whatever the user had typed.

Edit mode needs one more change in save. The edited take is sent as part of the full list in getMode2, and the present code adds that list unchanged with addAll. That only carries the edit because drawTake is probably the very object held in the list, so the setters in onActivityResult and setMaterialNum mutate the list entry in place. After a recreation, drawTake is a freshly parsed copy. The list would then still hold the old place and quantity, and the edit would be lost without any error. I will build takeList by walking the holder's list and substituting drawTake for the entry whose id equals drawTake's id. When drawTake is the same object, the result is identical to today's list. When it is a restored copy, the server still receives the edited values. The list itself stays in the holder across recreation within the same process, since nothing on this screen overwrites mode2.

Matching by id is sound in edit mode because a take being edited comes from the server with its own id. The add branch, which blanks the id with setId(""), never reaches this loop because it takes the single-element path. The comparison guards against a null id on drawTake, so a malformed take simply sends the list as is rather than throwing.

Nothing in the request changes shape. id is still drawTake.getItemId(), drawId and handleDate are still sent, takeList is still a list of StoreDrawTake, and the add and edit urls are unchanged. The only visible difference is that an edit made after recreation now carries the user's values. The toasts, the validation order and the finishToActivity and EventBus behaviour after success all stay as they are.

A few comments become stale. The header says initView reads the shared model, which is now only true on first creation. The stockNum field comment should mention that the chosen stock survives recreation. I will also update the edit-list comment in save to describe the substitution. The new state keys get short constants next to SELECT_STORAGE_LOCATE so that the save and restore sides cannot drift apart.

A test should pin down several cases. An add-mode screen with a picked place, recreated, should show the same tvPlaceCode text and still refuse a quantity above the remembered stock. An edit-mode screen recreated after a place pick should post a takeList in which the entry with the edited take's id has the new placeCode and materialNum. A recreation while the holder contains a StockSelectFilter should no longer crash. The first-creation path for both modes should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add or edit one take against a store-draw item: a storage place plus a quantity,
- * which is then posted to the server. initView reads intent extras and the shared model in
- * OverallFinal. In edit mode that model is an existing StoreDrawTake; otherwise it is a
+ * which is then posted to the server. initView reads intent extras and, on first creation, the
+ * shared model in OverallFinal; a recreated screen takes its take, shown place and stock limit back
+ * from the saved instance state instead, because by then the holder may contain the filter or the
+ * selection. In edit mode that model is an existing StoreDrawTake; otherwise it is a
  * StoreDrawItem copied into a new take. Tapping the place row puts a StockSelectFilter into the
  * same holder and opens a selection screen. onActivityResult reads the chosen SelectMaterial back
  * from that holder, so each screen must set the model before the other reads it. save checks the
@@ -52,6 +54,13 @@
      * Request code that lets onActivityResult tell the place-selection result apart from others.
      */
     private static final int SELECT_STORAGE_LOCATE = 1000;
+    /**
+     * Keys for the take, the shown place text and the chosen stock kept across recreation, since
+     * the shared holder no longer has the opening model once a place has been requested.
+     */
+    private static final String STATE_DRAW_TAKE = "drawTake";
+    private static final String STATE_PLACE_TEXT = "placeText";
+    private static final String STATE_STOCK_NUM = "stockNum";
     private TextView tvMaterialId;
     private TextView tvMaterialName, tvPlaceCode;
     private TextView tvWaitNum;
@@ -79,6 +88,7 @@
     private StoreDrawTake drawTake;
     /**
      * Stays null until a place is picked in this screen; while null, save skips the stock check.
+     * A picked value is kept in the saved instance state so it survives recreation.
      */
     private BigDecimal stockNum;
     /**
@@ -92,11 +102,13 @@
         setContentView(R.layout.activity_add_ac_deliver_work);
         setCustomActionBar();
         setTitle("添加作业");
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    // savedInstanceState is non-null when the screen is recreated; the take then comes from it and
+    // not from the shared holder.
+    private void initView(Bundle savedInstanceState) {
         add.setVisibility(View.INVISIBLE);
         scan.setVisibility(View.INVISIBLE);
         dialog = ProgressUtil.createDialog(this, "请稍候");
@@ -123,6 +135,17 @@
         if (!StringUtils.isEmpty(operateFlag)) {
             setTitle("修改作业");
             url = "api/wms/storedraw/takeedit";
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DRAW_TAKE) != null) {
+            // After a place was requested the holder contains the filter or the SelectMaterial, so
+            // a recreated screen must not cast it again. The quantity field restores its own text.
+            drawTake = JSONObject.parseObject(savedInstanceState.getString(STATE_DRAW_TAKE), StoreDrawTake.class);
+            tvPlaceCode.setText(savedInstanceState.getString(STATE_PLACE_TEXT));
+            String savedStock = savedInstanceState.getString(STATE_STOCK_NUM);
+            if (savedStock != null) {
+                stockNum = new BigDecimal(savedStock);
+            }
+        } else if (!StringUtils.isEmpty(operateFlag)) {
             // The opener must have stored a StoreDrawTake in OverallFinal, or this cast fails.
             drawTake = (StoreDrawTake) OverallFinal.getInstance().getModel();
             tvPlaceCode.setText(drawTake.getPlaceCode());
@@ -196,7 +219,15 @@
             if (StringUtils.isEmpty(operateFlag)) {
                 takeList.add(drawTake);
             } else {
-                takeList.addAll((List<StoreDrawTake>) OverallFinal.getInstance().getMode2());
+                // After recreation drawTake is a restored copy, not the list's own object, so the
+                // entry with the same id is swapped for it to keep the edited values.
+                for (StoreDrawTake take : (List<StoreDrawTake>) OverallFinal.getInstance().getMode2()) {
+                    if (drawTake.getId() != null && drawTake.getId().equals(take.getId())) {
+                        takeList.add(drawTake);
+                    } else {
+                        takeList.add(take);
+                    }
+                }
             }
             // "id" carries the parent item's id, not the take's id.
             json.put("id", drawTake.getItemId());
@@ -228,6 +259,20 @@
         } catch (JSONException e) {
             // A JSON failure is only logged, and the user gets no toast.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The take is kept as JSON with any place fields set in onActivityResult; the place text
+        // is kept too because a TextView does not restore it on its own.
+        if (drawTake != null) {
+            outState.putString(STATE_DRAW_TAKE, JSONObject.toJSONString(drawTake));
+        }
+        outState.putString(STATE_PLACE_TEXT, tvPlaceCode.getText().toString());
+        if (stockNum != null) {
+            outState.putString(STATE_STOCK_NUM, stockNum.toPlainString());
         }
     }
 
